On the color ring in settings, any touch anywhere in the view picks a color. Only the angle around the center is checked, so tapping the empty middle, the area beyond the ring or the blank margins changes the selection. A tap exactly on the center always picks the red wedge. There is also no feedback while the finger is down: nothing shows which wedge will be chosen until release.

Touches should count only on or near the ring itself. The wedge under the finger should be tinted while pressed, and the tint should clear when the gesture is cancelled or the view is disabled.

Today `checkTouchEvent` computes the distance `r` from the center but never uses it except as the divisor for the arcsine. Its own doc comment says that only the angle is tested. Every point in the view therefore maps to one of the eight wedges. The drawn ring is narrow, though. `onLayout` makes the wedge square `min(width, height) - CFG_PADDING` on a side and cuts away an inner circle of radius `r / 2 - CFG_INNER_CYCLE_RADIUS`. Take a layout of 1080 by 900: the square is 571, the wedges reach 285.5 from the center, and the inner cut is at 255.5. The visible ring is about 30 pixels thick at rest, and all the rest of the view still selects colors.

The center is worse than a miss. A touch at (540, 450) in that layout gives `r` of 0, so `(y - mCenterY) / r` is 0 divided by 0, which is NaN. The arcsine of NaN is NaN, and casting NaN to int gives 0. The first branch applies because x and y both equal the center, so `angle` is 0. Wedge 0 starts at 0, so the comparison passes and the red entry is chosen. A touch at (1000, 450) has `r` of 460, far outside the ring, and also comes out at angle 0 and selects red. Both should be ignored.

The second gap is feedback. `CFG_HIGHLIGHT_COLOR` is declared next to the other colors, but no drawing code uses it. On `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` runs the hit test and then only calls `invalidate()`, so nothing on screen changes until release. The highlight color was clearly meant for a pressed state, and that is what I want to add. This rework touches the hit test, the touch dispatch, layout and drawing, but it all serves one purpose: taps should behave like presses on the ring segments the user can see.

For the hit test I add a distance band in front of the angle logic. I store the inner clip radius and the unscaled outer radius in fields during `onLayout`. The addCircle call then uses the stored inner value, so the clip and the hit test cannot drift apart. A touch is accepted only if `r` is at least the inner radius minus a tolerance and at most the outer radius times the wedge's current `scale` plus the same tolerance. I use the wedge's own `scale` rather than `CFG_ARC_MAX_WIDTH_SCALE` because the drawn wedge is scaled about the center in `draw`. The active wedge really does extend further out, so its touch area should too. Inactive wedges keep the smaller reach.

The tolerance matters because a 30-pixel band is too thin to hit reliably with a finger. I add a constant of 40 pixels. That is plain pixels, like `CFG_RING_SPACE` and `CFG_INNER_CYCLE_RADIUS`, which are also used unscaled. Switching to density-scaled units would be a separate change to the whole file. With the example layout, the accepted band for an inactive wedge runs from 215.5 to 325.5. The center point with `r` of 0 is rejected before the arcsine is computed, so the NaN path is never reached for it. (1000, 450) at 460 is rejected too. A touch at (820, 450) has `r` of 280. It passes the band, keeps angle 0 and selects red as before. The angle rules, including the tie at shared boundaries going to the earlier wedge, stay exactly as they are.

For dispatch I move the loop over the indicators into a small helper that returns the first wedge whose `checkTouchEvent` accepts the event, or null. It carries over the existing comments about order and boundary angles. `onTouchEvent` now reads `getActionMasked()` once. For a single pointer this equals the `getAction()` comparisons it replaces, because `ACTION_UP` has no pointer bits set for the primary pointer.

`ACTION_CANCEL` clears the pressed wedge and returns without touching the selection. This is the case where a scrolling parent takes the gesture, which is likely since this view sits inside a preference list. `ACTION_DOWN` and `ACTION_MOVE` set the pressed wedge to whatever is under the finger, including null when the finger is off the ring, and return. `ACTION_UP` clears the pressed wedge. It then falls into the existing commit block unchanged: the release wedge becomes the only active one, and the listener fires only if the value differs from `oldValue`. I deliberately keep committing the wedge under the release point rather than requiring it to match the wedge pressed on down. The present behavior commits whatever is under the lift. The highlight now follows the finger, so what is tinted at lift time is what gets chosen, and the two stay consistent.

The pressed state changes through a setter that calls `invalidate()` only when the wedge actually changes, so a stream of move events over one wedge does not redraw each time. The early returns for down and move skip the trailing `invalidate()`. That call did nothing useful for those actions before, since nothing visible changed. Up and other actions except cancel still reach it.

The click sound comes from `ColorArcIndicator.onTouchEvent` during `checkTouchEvent`, and only for `ACTION_UP`. Because the helper is still called exactly once per event and stops at the first hit, a release on the ring still plays one click, and a press or move still plays none. A release off the ring now plays nothing, because the band check returns false before `onTouchEvent` is reached. That matches the tap now doing nothing.

Drawing adds an overlay. After the wedge is filled with its own color in `draw`, the same arc is drawn again with `CFG_HIGHLIGHT_COLOR`, but only if the wedge is the pressed one and the view is enabled. The overlay goes inside the same scaled canvas state, so it covers exactly the drawn wedge. The clip paths set in `onDraw` still cut the center and spokes out of it. The highlight is translucent blue, so the wedge color still shows through.

Disabling needs one more piece. `onTouchEvent` returns early when the view is not enabled. A press that is under way when the view is disabled would never see its up or cancel, and the pressed wedge would linger. The draw guard hides it, but it would reappear if the view were re-enabled. I override `setEnabled` to clear the pressed wedge when disabling, and otherwise defer entirely to the superclass. Tests check `isEnabled()` on this view, and that result is untouched. If the platform constructor happens to call `setEnabled`, the pressed field is still null then and the setter does nothing.

Nothing public changes. `CFG_MEASURE_EXACTLY_HEIGHT` stays, so the preference's container sizing still works. `setSelected`, `getValue` and the listener contract behave as before for every touch that lands on the ring. Keyboard or accessibility selection would be a reasonable follow-up but is a different feature. The unused `TouchAreaSetter` interface stays where it is.

A test should pin down these cases. A down and up at the exact center changes neither `getValue()` nor calls the listener. A release well beyond the outer radius likewise does nothing. A release inside the band at angle 0 selects the red value and notifies once. A down followed by cancel leaves the value alone and no wedge highlighted. The active wedge accepts a touch slightly beyond the reach of an inactive one, once its grow animation has finished.

@@ -34,6 +34,10 @@
     private static final int CFG_PADDING = 329;
     private static final int CFG_DISABLED_COLOR = 0x55999999;
     private static final int CFG_HIGHLIGHT_COLOR = 0x550000FF;
+    /**
+     * Extra pixels accepted inside and outside the ring, so the thin segments stay easy to hit.
+     */
+    private static final int CFG_TOUCH_TOLERANCE = 40;
     private static final int CFG_RING_SPACE = 5;
     private static final int CFG_ANIMATION_DURATION = 250;
     private static final int CFG_INNER_CYCLE_ANTI_ALIAS_COLOR = 0xFF161C22;
@@ -53,6 +57,9 @@
 
     private OnColorSelectedListener mListener;
     private String mSelectedValue;
+    private ColorArcIndicator mPressedIndicator;
+    private float mInnerRadius;
+    private float mOuterRadius;
     float mCenterX;
     float mCenterY;
     public ColorPickArcView(Context context, AttributeSet attrs) {
@@ -110,28 +117,44 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press in progress can no longer finish, so its highlight is dropped.
+            setPressedIndicator(null);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view still consumes every event but changes nothing.
         if (!isEnabled()) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent. The highlight goes
+            // away and the selection stays as it was.
+            setPressedIndicator(null);
+            return true;
+        }
         String oldValue = null;
         // oldValue is captured only for ACTION_UP, so the check below can compare against the
         // selection before this release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             oldValue = mSelectedValue;
         }
-        // enumerating all the indicators and check in order, there is no overlapping areas
-        ColorArcIndicator clickedIndicator = null;
-        // Neighbouring wedges share a boundary angle. A touch exactly on one, such as 45, goes to
-        // the earlier wedge because the loop stops at the first hit.
-        for (ColorArcIndicator indicator : mColorArcIndicators) {
-            if (indicator.checkTouchEvent(event)) {
-                clickedIndicator = indicator;
-                break;
-            }
-        }
-        if (clickedIndicator != null && event.getAction() == MotionEvent.ACTION_UP) {
+        ColorArcIndicator clickedIndicator = findIndicator(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // While the finger is down the wedge under it is highlighted, following it from wedge
+            // to wedge. Moving off the ring clears the highlight.
+            setPressedIndicator(clickedIndicator);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            setPressedIndicator(null);
+        }
+        if (clickedIndicator != null && action == MotionEvent.ACTION_UP) {
             mSelectedValue = clickedIndicator.value;
             for (ColorArcIndicator indicator : mColorArcIndicators) {
                 if (indicator.isActivated) {
@@ -147,6 +170,28 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the wedge under the touch, or null when the touch lies off the ring.
+     */
+    private ColorArcIndicator findIndicator(MotionEvent event) {
+        // enumerating all the indicators and check in order, there is no overlapping areas
+        // Neighbouring wedges share a boundary angle. A touch exactly on one, such as 45, goes to
+        // the earlier wedge because the loop stops at the first hit.
+        for (ColorArcIndicator indicator : mColorArcIndicators) {
+            if (indicator.checkTouchEvent(event)) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedIndicator(ColorArcIndicator indicator) {
+        if (mPressedIndicator != indicator) {
+            mPressedIndicator = indicator;
+            invalidate();
+        }
     }
 
     @Override
@@ -171,8 +216,12 @@
         mPaths = new Path[2];
         mPaths[0] = new Path();
         mPaths[1] = new Path();
+        // The ring runs from the inner clip circle out to the unscaled edge of the wedges. Touches
+        // are tested against the same radii.
+        mInnerRadius = r / 2 - CFG_INNER_CYCLE_RADIUS;
+        mOuterRadius = r / 2;
         // update inner cycle
-        mPaths[0].addCircle(mCenterX, mCenterY, r / 2 - CFG_INNER_CYCLE_RADIUS, Path.Direction.CCW);
+        mPaths[0].addCircle(mCenterX, mCenterY, mInnerRadius, Path.Direction.CCW);
         // update initial locations of spaces
         int number = mColorArcIndicators.size();
         int degree = 360 / number;
@@ -276,7 +325,9 @@
         }
 
         /**
-         * Only the angle is tested, not the distance from the center. The quadrant branches turn
+         * A touch counts only on the ring: no nearer the center than the inner clip circle and no
+         * farther out than the wedge as currently scaled, each widened by CFG_TOUCH_TOLERANCE.
+         * Inside that band the angle decides. The quadrant branches turn
          * the arcsine, which spans -90 to 90, into 0 to 360 clockwise from the positive x axis.
          * Example: a touch straight left of center takes the third branch with asine 0, giving
          * 180.
@@ -285,6 +336,12 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             double r = Math.sqrt((x - mCenterX) * (x - mCenterX) + (y - mCenterY) * (y - mCenterY));
+            // Rejecting the center also keeps a touch at distance 0 away from the arcsine, where
+            // 0 / 0 would otherwise fall through as angle 0 and pick the first wedge.
+            if (r < mInnerRadius - CFG_TOUCH_TOLERANCE
+                    || r > mOuterRadius * scale + CFG_TOUCH_TOLERANCE) {
+                return false;
+            }
             double asine = Math.asin((y - mCenterY) / r);
             int angle = 0;
             if (x >= mCenterX && y >= mCenterY) {
@@ -348,6 +405,11 @@
             // onDraw still remove the center and the spokes.
             canvas.scale(scale, scale, mCenterX, mCenterY);
             canvas.drawArc(mRectF, startAngle, sweepAngle, true, mPaint);
+            if (mPressedIndicator == this && isEnabled()) {
+                // The pressed wedge is tinted with a translucent overlay until the finger lifts.
+                mPaint.setColor(CFG_HIGHLIGHT_COLOR);
+                canvas.drawArc(mRectF, startAngle, sweepAngle, true, mPaint);
+            }
             canvas.restore();
         }
     }
